When an audience config carries several video streams, lining up their channels only compares the first two and trims only the larger. With channels 1, 2 in one stream and 2, 3 in the other, whether 1 or 3 survives depends on map order, and a third stream is never compared. H265 removal has the same two-stream limit. We want every stream considered: a channel only one stream carries is dropped, even from the smaller stream, unless that stream shares nothing with the others, and a channel that is H265 anywhere disappears everywhere. Results must not depend on stream order.

The config holds a map from stream key to a per-stream config, and each of those has a channelDetails map keyed by channel id. Before parsing merges the streams, filterDuplicateChannels lines up the channel ids and filterH265Channels removes the H265 ones. Both copy the map values into a list and then work on positions 0 and 1 alone. Nothing in either method looks at position 2 or beyond, although the list contains every stream.

The alignment step has a second problem even with exactly two streams. It picks the stream with more channels as manyStream, trims it to the ids of littleStream, and never touches littleStream. The comment above the method says it keeps only the channels both streams share, but the code does that for one side only. When the sizes are equal, the else branch always trims stream_2, so which stream loses a channel is settled by the order in which the map happens to return them.

A concrete case: the first stream has channels 1 and 2, the second has 2 and 3. Under the present lines the sizes tie, stream_2 is trimmed to channel 2, and stream_1 keeps 1 and 2. If the map returns the same two streams the other way round, channel 1 goes and channel 3 survives. The same config content can therefore offer a different set of broadcasts, which is a poor basis for anything built on it. I want both orders to give channel 2 in each stream.

With three streams, the comparison of the first two can be pointless as well. Take 1, 2, 3 in the first, 2, 3 in the second and 1 in the third. Today channel 1 is trimmed from the first because the second lacks it, yet the third still carries it, so it is not removed from the config at all, only from one of the streams that offer it. Counting across all streams, channels 1, 2 and 3 are each carried twice, and all of them should stay where they are.

So I need a rule for any number of streams. The obvious candidate is the intersection of all of them, but it behaves badly: with 1, 2, 3 in one stream, 2, 3 in another and only 7 in a third, the intersection is empty, and I would either wipe everything or give up aligning the first two. The rule I settle on is that a channel survives when at least two streams carry it. For two streams this is exactly the intersection; for the example just given, 1 is dropped, 2 and 3 stay in both streams, and the third is handled separately.

That separate handling matters because the present code returns without touching anything when the two streams share no id. I keep that idea but apply it per stream: a stream whose ids are disjoint from the shared set is left whole. In the example the third stream keeps channel 7. With two completely different streams, both are disjoint from an empty shared set and both stay intact, which is what happens today. A useful consequence is that alignment can never empty a stream: it is either skipped, or it keeps at least one shared id.

I gather the shared ids in full before any removal. Trimming pair by pair would bring the order problem back, since removing a channel from one stream changes what the next comparison sees. A single pass with two sets does it: the first sighting of an id goes into the seen set, and when adding to that set returns false the id goes into the shared set. Within one stream the keys of channelDetails are unique, so a second sighting always means a second entry in the list. That is also cheaper than the nested loop in isTotallyDifferentChannels, which compares every pair of ids.

With the shared set in hand, isTotallyDifferentChannels has no job left. Collections.disjoint on the stream's key set and the shared ids asks the same question, and Collections is already in use here. The old method is private and, as far as this class goes, its one caller is the alignment step, so I drop it rather than leave a pairwise comparison around to tempt someone.

The H265 step needs less work. Its shape is already right: collect ids first, then remove them in a second pass, so an id found in one stream goes from the others too. Only the loop bounds of 2 are wrong. Suppose channel 8 has attribute 46 equal to 2 in the third stream and appears as ordinary video in the first two. Today the third stream is never scanned, so 8 is not collected and stays in all three. With the loops running over the whole list, 8 is collected and removed from all three. If the H265 copy is in the first stream, today it leaves the first two and stays in the third; that gap closes as well.

Walking every stream raises the question of entries without content. The present loops skip a null channelDetails, but they dereference the stream config itself without a check, and a null config in third place goes unnoticed only because nobody looks there. If I simply widen the bounds, such an entry starts to throw. A small helper that returns the streams that really have a channel map solves this once for both steps and replaces the two copies of the list building. Widening the loops while keeping the raw list would mean repeating those checks in three places.

That helper affects one condition. The H265 body is wrapped in a size check of at least 2 on the raw list. Once the list holds only usable streams, keeping 2 there would change a case that works today: one stream with channels beside one whose channelDetails is null, where the H265 channels are still removed from the usable one. I therefore ask only that the list is not empty. On the alignment side no such adjustment is needed, because one usable stream produces an empty shared set and is left whole, just as a null map makes the present code return early.

The visible consequence to be honest about is that the smaller of two overlapping streams can now lose channels. With 1, 2, 3 and 3, 4, the present code leaves 3 in the first and 3, 4 in the second; from now on both hold only 3, so channel 4 is no longer offered. MediaCore feeds configs in through updateBroadCastGroupInfo and asks isCurrentBroadCastExist, so a viewer on channel 4 probably gets moved to another broadcast. That is what the step claims to do already, and it is the price of a result that does not depend on order. Configs with a single stream still leave the alignment step at the existing size check.

The comments have to follow. The remarks about the first two streams, about removal from both and about a tie trimming stream_2 all become false, as does the short Chinese remark at the call site. The log line that says both have no H265 channels needs a wording that fits three streams. I keep the stream index in the removal messages; it now counts positions among the streams that have channels, which is enough to follow one update in the log.

Tests should pin down the rule rather than the loops. Two streams with 1, 2 and 2, 3 must give the same result in both insertion orders, using an insertion-ordered map. Two streams with no id in common must come through untouched, and so must an unrelated third stream beside two overlapping ones. A third stream carrying the only H265 copy of a channel must remove it from all three when H265 is not accepted. Finally, a null stream config in third position must not throw, and a stream with a null channel map must not stop H265 channels from leaving its neighbour.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -555,7 +556,7 @@
         if (streamConfigInfo == null) {
             return;
         }
-        // 只保留两路流共有的子流
+        // 去掉只有一路流才有的子流
         filterDuplicateChannels(streamConfigInfo);
         // 过滤含有H265编码的子流
         filterH265Channels(streamConfigInfo);
@@ -649,8 +650,8 @@
      * 过滤含有H265编码的子流
      */
     private void filterH265Channels(AudienceStreamConfigInfo streamConfigInfo) {
-        // Removes every channel id that is H265 (attribute 46 equal to 2) in either of the first
-        // two streams from both of them, so neither stream offers it.
+        // Removes every channel id that is H265 (attribute 46 equal to 2) in any stream from all
+        // of the streams, so none of them offers it.
         Logger2.info(TAG, "lineUpIsSupport265ChannelIds  called");
 
         // When isAudioFiltered is true, H265 channels are kept here; filterBroadCastBy264 later
@@ -668,26 +669,19 @@
         }
         Logger2.info(TAG, "lineUpIsSupport265ChannelIds : start");
 
-        // Only the first two configs in the map's iteration order are examined, and any further
-        // streams are left untouched.
-        List<AudienceStreamConfigInfo.AppChannelConfig> srsTmpConfigs = new ArrayList<AudienceStreamConfigInfo.AppChannelConfig>();
-        for (Long pKey : streamConfigInfo.streamKeyToConfig.keySet()) {
-            srsTmpConfigs.add(streamConfigInfo.streamKeyToConfig.get(pKey));
-        }
+        // Every stream with a channel map is examined. One usable stream is enough to go on,
+        // because a stream without a channel map adds no ids and loses none.
+        List<AudienceStreamConfigInfo.AppChannelConfig> srsTmpConfigs = getStreamsWithChannels(streamConfigInfo);
 
         List<Integer> filterChannelIds = new ArrayList<Integer>();
-        if (srsTmpConfigs.size() >= 2) {
+        if (srsTmpConfigs.size() > 0) {
             // 提取所有H265编码的子流
-            for (int index = 0; index < 2; index++) {
-                // A stream with no channel map adds no ids and loses none.
-                if (srsTmpConfigs.get(index).channelDetails == null) {
-                    continue;
-                }
+            for (int index = 0; index < srsTmpConfigs.size(); index++) {
                 for (Map.Entry<Integer, AudienceStreamConfigInfo.ChannelDetail> channelDetail : srsTmpConfigs.get(index).channelDetails.entrySet()) {
                     if (channelDetail.getValue() != null && channelDetail.getValue().attributes != null
                             && channelDetail.getValue().attributes.containsKey(46) && channelDetail.getValue().attributes.get(46).equals(new Integer(2))) {
                         // Collecting ids first and removing them in a second pass means an id
-                        // found in only one stream is still removed from both.
+                        // found in only one stream is still removed from all of them.
                         if (!filterChannelIds.contains(channelDetail.getKey())) {
                             Logger2.info(TAG, "lineUpIsSupport265ChannelIds : shoule filter stream_" + index + " -> " + channelDetail.getKey());
                             filterChannelIds.add(channelDetail.getKey());
@@ -696,17 +690,14 @@
                 }
             }
 
-            // Returns early when no H265 channel exists, which leaves both streams unchanged.
+            // Returns early when no H265 channel exists, which leaves every stream unchanged.
             if (filterChannelIds.size() == 0) {
-                Logger2.info(TAG, "lineUpIsSupport265ChannelIds : both has no H265 channelIds");
+                Logger2.info(TAG, "lineUpIsSupport265ChannelIds : no stream has H265 channelIds");
                 return;
             }
 
-            // 从两路流中移除这些子流
-            for (int index = 0; index < 2; index++) {
-                if (srsTmpConfigs.get(index).channelDetails == null) {
-                    continue;
-                }
+            // 从所有流中移除这些子流
+            for (int index = 0; index < srsTmpConfigs.size(); index++) {
                 for (Iterator<Map.Entry<Integer, AudienceStreamConfigInfo.ChannelDetail>> iterator = srsTmpConfigs.get(index).channelDetails.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<Integer, AudienceStreamConfigInfo.ChannelDetail> entry = iterator.next();
                     // Removal goes through the iterator, so entries can be deleted from the map
@@ -722,11 +713,12 @@
     }
 
     /**
-     * 只保留两路流共有的子流
+     * 去掉只有一路流才有的子流，与其他流完全不同的流保持不变
      */
     private void filterDuplicateChannels(AudienceStreamConfigInfo streamConfigInfo) {
-        // Trims the stream with more channels down to the ids of the other stream, so channel ids
-        // usually line up across the first two streams before parsing merges them.
+        // Keeps only the channel ids that at least two streams carry, so channel ids line up
+        // across the streams before parsing merges them. A stream that shares no id with any
+        // other stream is left whole.
         Logger2.info(TAG, "lineUpChannelIds called");
 
         // One stream, or none, leaves the map as it is.
@@ -736,44 +728,23 @@
         }
         Logger2.info(TAG, "lineUpChannelIds : start");
 
-
-        List<AudienceStreamConfigInfo.AppChannelConfig> srsTmpConfigs = new ArrayList<AudienceStreamConfigInfo.AppChannelConfig>();
-        for (Long pKey : streamConfigInfo.streamKeyToConfig.keySet()) {
-            srsTmpConfigs.add(streamConfigInfo.streamKeyToConfig.get(pKey));
-        }
-
-        if (srsTmpConfigs.size() >= 2) {
-            AudienceStreamConfigInfo.AppChannelConfig stream_1 = srsTmpConfigs.get(0);
-            AudienceStreamConfigInfo.AppChannelConfig stream_2 = srsTmpConfigs.get(1);
-            // This also returns when either stream has a null channel map, since
-            // isTotallyDifferentChannels treats that as totally different.
-            if (isTotallyDifferentChannels(stream_1, stream_2)) {//如果两个流中的channelId完全不同
-                Logger2.info(TAG, "lineUpChannelIds : The two video streams' channelIds are Totally Different , so return;");
-                return;
-            }
-            AudienceStreamConfigInfo.AppChannelConfig manyStream;
-            AudienceStreamConfigInfo.AppChannelConfig littleStream;
-
-            // On a tie, stream_2 is trimmed. For example, with {1, 2, 3} and {2, 3} channel 1 is
-            // removed; with {1, 2} and {2, 3}, channel 3 leaves the second stream and channel 1
-            // stays in the first.
-            if (stream_1.channelDetails.size() > stream_2.channelDetails.size()) {
-                manyStream = stream_1;
-                littleStream = stream_2;
-            } else {
-                manyStream = stream_2;
-                littleStream = stream_1;
-            }
-            // The smaller stream is never changed; only the larger one loses entries.
-            List<Integer> littleStreamChannelIds = new ArrayList<Integer>();
-            for (Integer channelId : littleStream.channelDetails.keySet()) {
-                littleStreamChannelIds.add(channelId);
-            }
-            // 移除子流较多的那路流中不存在于另一路流的子流
-            for (Iterator<Map.Entry<Integer, AudienceStreamConfigInfo.ChannelDetail>> iterator = manyStream.channelDetails.entrySet().iterator(); iterator.hasNext(); ) {
+        List<AudienceStreamConfigInfo.AppChannelConfig> srsTmpConfigs = getStreamsWithChannels(streamConfigInfo);
+        // The shared ids are complete before anything is removed, so the result does not depend on
+        // the order of the streams. For example, {1, 2} and {2, 3} both become {2}, while {7}
+        // beside them stays {7}.
+        Set<Integer> sharedChannelIds = findSharedChannelIds(srsTmpConfigs);
+
+        for (int index = 0; index < srsTmpConfigs.size(); index++) {
+            AudienceStreamConfigInfo.AppChannelConfig stream = srsTmpConfigs.get(index);
+            if (Collections.disjoint(stream.channelDetails.keySet(), sharedChannelIds)) {//与其他流的channelId完全不同
+                Logger2.info(TAG, "lineUpChannelIds : stream_" + index + " is Totally Different from the others , so keep it;");
+                continue;
+            }
+            // 移除不存在于任何其他流的子流
+            for (Iterator<Map.Entry<Integer, AudienceStreamConfigInfo.ChannelDetail>> iterator = stream.channelDetails.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<Integer, AudienceStreamConfigInfo.ChannelDetail> entry = iterator.next();
-                if (!littleStreamChannelIds.contains(entry.getKey())) {
-                    Logger2.info(TAG, "lineUpChannelIds : The stream(which has more channelIds) remove : " + entry.getKey());
+                if (!sharedChannelIds.contains(entry.getKey())) {
+                    Logger2.info(TAG, "lineUpChannelIds : remove stream_" + index + " -> " + entry.getKey());
                     iterator.remove();
                 }
             }
@@ -781,21 +752,34 @@
     }
 
     /**
-     * True when either map is null or the two maps share no channel id; a single common id such as
-     * 4 in {4, 9} and {4, 7} gives false.
-     */
-    private boolean isTotallyDifferentChannels(AudienceStreamConfigInfo.AppChannelConfig stream_1, AudienceStreamConfigInfo.AppChannelConfig stream_2) {
-        if (stream_1.channelDetails == null || stream_2.channelDetails == null) {
-            return true;
-        }
-        for (Integer channelId_1 : stream_1.channelDetails.keySet()) {
-            for (Integer channelId_2 : stream_2.channelDetails.keySet()) {
-                if (channelId_1.equals(channelId_2)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Lists the streams that have a channel map, in the map's iteration order; null configs and
+     * configs with null channelDetails are left out.
+     */
+    private List<AudienceStreamConfigInfo.AppChannelConfig> getStreamsWithChannels(AudienceStreamConfigInfo streamConfigInfo) {
+        List<AudienceStreamConfigInfo.AppChannelConfig> result = new ArrayList<>();
+        for (AudienceStreamConfigInfo.AppChannelConfig config : streamConfigInfo.streamKeyToConfig.values()) {
+            if (config != null && config.channelDetails != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channel ids carried by at least two of the streams; {4, 9} and {4, 7} give {4}.
+     */
+    private Set<Integer> findSharedChannelIds(List<AudienceStreamConfigInfo.AppChannelConfig> streams) {
+        Set<Integer> seenChannelIds = new HashSet<>();
+        Set<Integer> sharedChannelIds = new HashSet<>();
+        for (AudienceStreamConfigInfo.AppChannelConfig stream : streams) {
+            for (Integer channelId : stream.channelDetails.keySet()) {
+                // add returns false when an earlier stream already carried this id.
+                if (!seenChannelIds.add(channelId)) {
+                    sharedChannelIds.add(channelId);
+                }
+            }
+        }
+        return sharedChannelIds;
     }
 
 
